The tab strip on the meeting detail header loses track of which tab is selected. When the details load again, the first tab is highlighted and its text shown, while the show/hide buttons still act on the tab tapped earlier. The first tab's text is also reloaded once for every tab drawn. Tapping a tab with no text leaves the previous tab's text under the new highlight.

Highlight, text and show/hide buttons should always agree on one tab. The reader's tab should survive a reload, falling back to the first if it no longer exists. An empty tab should show no text.

The tab strip has a field for the selected tab, mPosition, but only part of the code listens to it. The tap handler writes it and the show/hide buttons read it to pick a flag in showStatus. The binding code ignores it: it paints every tab in the off color, then gives the on color to position 0, whatever the user has tapped. The text works the same way, because each bind loads tabsList.get(0) into mvContent.

So there are really two ideas of what is selected. One is the stored index, the other is whatever colors and text were last pushed into the views. They agree on first display, when mPosition is 0, and after a tap, because the handler repaints the strip by hand. Any bind that happens after a tap breaks the agreement, since it puts the first tab's text back and never consults the index.

A second loadTabs is the clearest case. The fragment passes the bean's tabs to loadTabs after handing the bean to setDetail, and that probably happens again whenever the details are fetched anew. Take three tabs with the second one tapped, so mPosition is 1. After the next load the present lines bind a new adapter, highlight index 0 and show the text of index 0, but mPosition is still 1. Pressing the hide button then writes showStatus at index 1, a tab that is not on display.

With the new lines the same input keeps mPosition at 1, shows the text of index 1 and highlights index 1 during binding, and the hide button writes the flag at index 1. All three parts name the same tab. The reader also keeps their place instead of being sent back to the start, which is the friendlier result for a screen that refreshes itself.

I could restore agreement the other way, by setting mPosition to 0 on every load. That is a smaller change, but it discards the reader's choice, and it leaves binding unsafe: a later bind in the same load would still highlight position 0 and reload its text. Making the index the only source of truth fixes both, so binding compares position with mPosition and picks one of the two colors.

The setIsRecyclable(false) call exists to protect a highlight that lives only in a view. Once the color is computed from the index at bind time, a holder can serve any tab and the call has no purpose, so I drop it. The tap handler gets simpler too. At present it walks meetTabs.getChildAt(i) up to the tab count, skips the nulls, and paints each title. Now it stores the index, shows the text, and asks the adapter to rebind.

For the rebind I prefer notifyDataSetChanged over notifying just the old and new positions. Item change notifications bring the default change animation with them, and today the color switches at once, so a cross-fade would be a visible difference nobody asks for. The strip holds only a few tabs, each bind is now cheap, and a full notification also covers any tab view that is held but not currently laid out.

Cheap binds depend on moving work out of them. Three tabs currently mean three loads of the first tab's Markdown into the web-based view, three background changes on the content container, and three rounds of identical listeners on showDetail and hideDetail. None of that belongs to an individual tab. I do it once per load, and only when there is at least one tab, which matches the present behaviour, since with no tabs nothing is bound and none of it runs. The tab width stays in the bind, because it asks the fragment for its activity and I do not want to move the moment at which that happens.

The bounds need care. If the third tab is selected, mPosition is 2, and a reload that brings two tabs would make tabsList.get(2) throw now that the text is chosen by index. The check mPosition >= tabsList.size() resets it to 0 first. With an empty list, 0 >= 0 also gives 0, and the text step is skipped, so nothing is read from the empty list. I keep the selection by index and not by title. Titles may repeat or be reworded, and the flags are indexed by position as well, so one rule covers both.

The flag list has a related flaw: the loop appends one entry per tab on every load, so three tabs loaded twice leave six entries, the last three of which belong to no tab. Starting the loop at showStatus.size() tops the list up and leaves existing flags alone, so the second load adds nothing. I deliberately do not shorten it when fewer tabs arrive. The button listeners survive a later load with no tabs, and a press on an emptied list would go out of range at index 0, whereas a list that only grows still holds the entry they write.

The last gap is a tab with no text. The tap passes its content straight to initMarkDownContent, which leaves the previous text in place when the content is empty. Suppose the first tab holds "Agenda" and the second an empty string. Tapping the second now moves the highlight while "Agenda" stays underneath it, which reads as though it belonged to the second tab. With the new lines mvContent becomes GONE for that tab and VISIBLE again when a tab with text is chosen.

I choose visibility over loading an empty document because the Markdown helper also serves the contact text and the plain activity content, and its handling of empty input should not shift for them. Hiding the view in the tab code keeps the decision where the need is. A tab holding only spaces is not empty by this test and is still rendered, as it is today.

Callers keep the same loadTabs signature, and tapping the already selected tab still reloads its text. What they notice is that a reload keeps the tab, that tab text is loaded inside loadTabs instead of at the first bind, and that a malformed border color would therefore fail inside loadTabs and not during layout. The field comments on showStatus and mPosition describe the old appending and tapping rules, so they have to change along with the code.

A test should load three tabs, tap the second, load three again, and check that index 1 has the on color, that its text is the one loaded, and that showStatus has three entries. A second case should reload with one tab and expect index 0. A third should tap an empty tab and then a filled one, checking the visibility of mvContent each time. Reloading with no tabs after that, then pressing a show/hide button, should not throw.

@@ -6,7 +6,8 @@
  * clicks and the show/hide buttons share mPosition and showStatus. dealPic and the image-tap
  * handler share mImgList, so tapping an image in rendered Markdown opens the gallery at that
  * image. updateTabsLocation is fed the scroll state and moves the tab strip by changing margins
- * and child order.
+ * and child order. mPosition alone decides which tab is highlighted and whose text is shown, and a
+ * second loadTabs keeps it as long as that index still exists.
  */
 package com.evratix.thinksnsplus.modules.activity.details;
 
@@ -102,11 +103,13 @@
     private Boolean hasOutVied = false;
     /**
      * Holds one flag per tab, indexed like the tab list and filled in loadTabs. The show/hide
-     * buttons write the flag at mPosition. Each loadTabs call appends more flags.
+     * buttons write the flag at mPosition. loadTabs only adds the flags that are missing and never
+     * shortens the list.
      */
     List<Boolean> showStatus = new ArrayList<>();
     /**
-     * Index of the most recently tapped tab. It stays 0 until a tab is tapped.
+     * Index of the selected tab. It is 0 until a tab is tapped, and loadTabs sets it back to 0
+     * when the new list has no tab at this index.
      */
     int mPosition = 0;
 
@@ -415,25 +418,31 @@
             getMeetDetailHeader().findViewById(R.id.meeting_detail_content_container).setBackgroundColor(Color.parseColor(mActivityDetailBean.getBorder_color()));
         }
 
-        // Seeds one hidden-detail flag per tab so the show/hide buttons can set any index without
-        // going out of range.
-        for (Integer i = 0; i < tabsList.size(); i++) {
+        // Adds hidden-detail flags until there is one per tab, so the show/hide buttons can set
+        // any index without going out of range. Flags from an earlier load are kept.
+        for (int i = showStatus.size(); i < tabsList.size(); i++) {
             showStatus.add(false);
+        }
+
+        // The selected tab survives a reload. If the new list has no such index, the first tab is
+        // selected.
+        if (mPosition >= tabsList.size()) {
+            mPosition = 0;
+        }
+        // None of this belongs to a single tab, so it is done once per load and not on every bind.
+        if (tabsList.size() != 0) {
+            infoDetailContentContainer.setBackgroundColor(Color.parseColor(mActivityDetailBean.getBorder_color()));
+            showSelectedTab(tabsList);
+            bindDetailButtons();
         }
 
         CommonAdapter<ActivityTabsBean> adapter = new CommonAdapter<ActivityTabsBean>(mContext, R.layout.item_activity_tab, tabsList) {
             @Override
             protected void convert(ViewHolder holder, ActivityTabsBean activityTabsBean, int position) {
-                // Binding marks the holder as not recyclable, so a tab view is not rebound to
-                // another position, and the highlight set by a click stays on that view.
-                holder.setIsRecyclable(false);
-                infoDetailContentContainer.setBackgroundColor(Color.parseColor(mActivityDetailBean.getBorder_color()));
-                // Every tab starts in the off color and position 0 gets the on color, so the first
-                // tab looks selected on first display.
-                holder.setBackgroundColor(R.id.title, Color.parseColor(mActivityDetailBean.getOff_title_color()));
-                if (position == 0) {
-                    holder.setBackgroundColor(R.id.title, Color.parseColor(mActivityDetailBean.getOn_title_color()));
-                }
+                // The color depends only on mPosition, so a view can be rebound to any tab and
+                // still show the right highlight.
+                String titleColor = position == mPosition ? mActivityDetailBean.getOn_title_color() : mActivityDetailBean.getOff_title_color();
+                holder.setBackgroundColor(R.id.title, Color.parseColor(titleColor));
                 holder.setText(R.id.title, tabsList.get(position).getTitle());
                 ViewGroup.LayoutParams layoutParams = holder.getView(R.id.title).getLayoutParams();
                 // Each tab gets an equal share of the screen width, e.g. 1080 px over 3 tabs gives
@@ -445,38 +454,12 @@
                 layoutParams.width = width / tabsList.size();
                 holder.getView(R.id.title).setLayoutParams(layoutParams);
 
-                // Every bind reloads the first tab's content, so the first tab's text is what
-                // shows after the strip is bound.
-                initMarkDownContent(tabsList.get(0).getContent(), mvContent);
-                // A tap loads that tab's content, paints every laid-out tab in the off color, and
-                // then paints the tapped one in the on color. getChildAt can return null for tabs
-                // that are not laid out, hence the null check.
+                // A tap moves the selection, shows that tab's text and rebinds the strip, which
+                // repaints both the old and the new tab.
                 holder.itemView.setOnClickListener(v -> {
-                    initMarkDownContent(tabsList.get(position).getContent(), mvContent);
-                    for (Integer i = 0; i < tabsList.size(); i++) {
-                        View itemView = meetTabs.getChildAt(i);
-
-                        if (itemView != null) {
-                            View tempView = itemView.findViewById(R.id.title);
-
-                            tempView.setBackgroundColor(Color.parseColor(mActivityDetailBean.getOff_title_color()));
-                        }
-                    }
-                    holder.setBackgroundColor(R.id.title, Color.parseColor(mActivityDetailBean.getOn_title_color()));
-                    // Stored so the show/hide buttons know which tab's flag to change.
                     mPosition = position;
-                    mvContent.invalidate();
-                });
-
-                // These listeners are set again on every bind. Each write goes to the flag of the
-                // tab at mPosition, then the content view is redrawn.
-                showDetail.setOnClickListener(view -> {
-                    showStatus.set(mPosition, true);
-                    mvContent.invalidate();
-                });
-                hideDetail.setOnClickListener(view -> {
-                    showStatus.set(mPosition, false);
-                    mvContent.invalidate();
+                    showSelectedTab(tabsList);
+                    notifyDataSetChanged();
                 });
             }
         };
@@ -485,6 +468,31 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         meetTabs.setLayoutManager(linearLayoutManager);
         meetTabs.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the text of the tab at mPosition, which must be a valid index of tabsList. For empty
+     * content initMarkDownContent leaves the previous text in place, so the view is hidden then.
+     */
+    private void showSelectedTab(List<ActivityTabsBean> tabsList) {
+        String content = tabsList.get(mPosition).getContent();
+        mvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        initMarkDownContent(content, mvContent);
+        mvContent.invalidate();
+    }
+
+    /**
+     * Each button writes the flag of the tab at mPosition, then the content view is redrawn.
+     */
+    private void bindDetailButtons() {
+        showDetail.setOnClickListener(view -> {
+            showStatus.set(mPosition, true);
+            mvContent.invalidate();
+        });
+        hideDetail.setOnClickListener(view -> {
+            showStatus.set(mPosition, false);
+            mvContent.invalidate();
+        });
     }
 
 
